Recording can only be started and stopped. A user who needs to break off mid-recording, for example for an incoming call or to collect their thoughts, has to stop and start again. That produces separate files and loses the continuity of one take. Support pausing and resuming a running recording on Android versions that allow it, so the result is still a single file. The duration returned when the recording stops should count only the time actually spent capturing audio, not the paused stretches. Where pausing is not supported, the call should report failure and leave the recording untouched.

Right now the manager drives a MediaRecorder through two states only. startRecord configures the recorder, calls prepare and start, and remembers startTime. stopRecord calls stop, takes endTime, releases the recorder and returns endTime - startTime as the duration. Nothing in between lets a caller hold the recording without ending it. A caller that wants a break has to stop, which finalises the MPEG-4 file, and then start again, which creates a new timestamped file. The JS bridge handler is the main caller: it passes the returned path and duration back to the web page. A break therefore becomes two recordings that the page would have to stitch together.

MediaRecorder has offered pause() and resume() since Android 7.0, API level 24. A paused recorder keeps the same output file and continues appending after resume. That is exactly the single-take behaviour that is wanted. So the feature is a thin layer over those two calls, plus bookkeeping so that the reported duration still means what the stopRecord javadoc promises: how long the recording ran. Time spent paused is not recorded audio. If a caller uses the returned milliseconds to show a length or to check a minimum, counting the paused time would be misleading.

For the bookkeeping I keep three new fields next to the existing ones: isPaused, pauseStartTime, and pausedDuration as an accumulator. Each pause stamps pauseStartTime. Each resume adds the elapsed pause to pausedDuration. stopRecord then returns endTime - startTime - pausedDuration. I considered a different approach: restart startTime on resume and keep a running total of recorded segments. That changes the meaning of startTime and spreads the arithmetic over more places. Subtracting an accumulated pause total leaves the existing calculation recognisable and touches it in one spot.

Stopping while paused needs care. The MediaRecorder state machine allows stop from the paused state, so the existing stop call still works. But the pause that is open at that moment has not been added to pausedDuration yet. Before computing the result, stopRecord closes it: if isPaused is set, it adds endTime - pauseStartTime and clears the flag. Take this example. The recording starts at 1000, pauses at 2000 and is stopped at 4500 without resuming. Today there is no pause, so the same timestamps give 3500. With the new lines, pausedDuration becomes 2500 and the result is 1000, which is the one second actually captured.

A normal cycle, with the same care: the recording starts at 1000, pauses at 2000, resumes at 3500 and stops at 4500. The resume adds 1500 to pausedDuration, and stop returns 4500 - 1000 - 1500 = 2000. A recording that is never paused keeps pausedDuration at 0. So the javadoc example still holds: a start at 1000 and a stop at 4500 give 3500. The else branch, for when nothing is recording, still returns 0; it now also clears isPaused so no stale flag survives. The existing test that expects 0 from a second stopRecord is unaffected.

startRecord has to reset the pause state. A manager is a singleton and lives across recordings, so a leftover pausedDuration from an earlier take would corrupt the next duration. When start succeeds, I zero pausedDuration and clear isPaused next to where startTime is set. In the catch branch, where the path becomes an empty string and isStartRecording goes false, I clear isPaused as well. That way a failed start never looks paused.

pauseRecord returns a boolean rather than void, so the bridge can tell the page whether pausing actually happened. It returns false when nothing is recording, when mediaRecorder is null, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. This is where the new android.os.Build import comes in. Calling pause() on an older device would fail outright, so the version guard is mandatory, not defensive. If the recorder is already paused, the method returns true without calling pause() again and without moving pauseStartTime. Otherwise a double pause would drop the first part of the pause from the accumulator. pause() can throw IllegalStateException if the native recorder is in an unexpected state. I catch it, log the message with LogUtil.logD as stopRecord already does, and return false without touching the flags.

resumeRecord mirrors this. It returns false unless a recording is running and paused. It repeats the SDK check, so the resume() call is guarded the same way, even though isPaused can only become true on a device that passed it. It catches IllegalStateException the same way. On success it adds the elapsed pause to pausedDuration and clears isPaused. I also add a small isRecordingPaused getter so a caller can restore UI state, for instance a pause button, without tracking it separately. I avoid the name isPaused for the method to keep it distinct from the field. The log lines follow the file's existing habit of short Chinese messages, next to the existing one in stopRecord.

One thing stays deliberately out of scope. startRecord's handling of a recording that is still running is not part of this feature. I leave that block as it is. The header comment gets updated to mention pausing and to say that the returned duration excludes paused time. The stopRecord javadoc gets the same clarification, because both would otherwise describe the old meaning of the number.

Callers see only additions. startRecord keeps its signature, its file naming and its empty-string failure value. stopRecord keeps its signature, and for unpaused recordings it keeps its exact result. The mediaRecorder field that another test reads by reflection keeps its name and type.

A test should pin down a few things. First, pauseRecord returns false when nothing is recording. Second, on an API 24+ Robolectric configuration, a start, pause, resume, stop sequence returns a duration shorter than the wall time by at least the pause. Third, stopping while paused releases the recorder and returns a non-negative value. Fourth, a second start after a paused take does not carry the old pause total over. Finally, on an emulated API below 24, pauseRecord returns false and a later stopRecord behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to a file through a lazily created singleton around MediaRecorder.
  * startRecord stops any recording still running, then writes mono AAC audio in an MPEG-4 container
- * to a timestamped file under the given path prefix. stopRecord releases the recorder and returns
- * how long the recording ran, in milliseconds.
+ * to a timestamped file under the given path prefix. On Android 7.0 (API 24) and later a running
+ * recording can be paused and resumed into the same file. stopRecord releases the recorder and
+ * returns how long audio was actually captured, in milliseconds, leaving out paused stretches.
  */
 package com.selvedor.tool.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.selvedor.tool.utils.LogUtil;
 
@@ -20,6 +22,10 @@
     private boolean isStartRecording;
     private long startTime;
     private long endTime;
+    private boolean isPaused;
+    private long pauseStartTime;
+    // Total milliseconds spent paused during the current recording.
+    private long pausedDuration;
 
     public static RecordingManager getInstance() {
         if (instance == null) {
@@ -58,18 +64,22 @@
             mediaRecorder.start();
             //获取开始时间
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            isPaused = false;
             isStartRecording = true;
         } catch (IOException e) {
             // If prepare or start fails, the caller receives an empty string instead of a path.
             localTempVoice = "";
             isStartRecording = false;
+            isPaused = false;
         }
         return localTempVoice;
     }
 
     /**
-     * Returns the milliseconds between a successful start and this stop, or 0 if nothing was
-     * recording; for example, a start at 1000 and a stop at 4500 gives 3500.
+     * Returns the milliseconds between a successful start and this stop, minus any time spent
+     * paused, or 0 if nothing was recording; for example, a start at 1000 and a stop at 4500 gives
+     * 3500, and the same with a pause from 2000 to 3500 gives 2000.
      */
     public long stopRecord() {
         LogUtil.logD(TAG, "停止录音");
@@ -85,16 +95,72 @@
             }
             // 获取结束时间
             endTime = System.currentTimeMillis();
+            if (isPaused) {
+                // Stopped while paused: nothing was captured since the pause began.
+                pausedDuration += endTime - pauseStartTime;
+                isPaused = false;
+            }
             // 释放资源
             mediaRecorder.release();
             mediaRecorder = null;
             isStartRecording = false;
-            mRawAmplitude = endTime - startTime;
+            mRawAmplitude = endTime - startTime - pausedDuration;
         } else {
             isStartRecording = false;
+            isPaused = false;
         }
         return mRawAmplitude;
     }
 
+    /**
+     * Pauses a running recording; audio after resumeRecord is appended to the same file.
+     * Returns true if the recorder is paused afterwards. Needs Android 7.0 (API 24); on older
+     * versions, or when nothing is recording, returns false and leaves the recording untouched.
+     */
+    public boolean pauseRecord() {
+        if (!isStartRecording || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        LogUtil.logD(TAG, "暂停录音");
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.logD(TAG, e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord. Returns true if recording continues afterwards,
+     * or false if nothing was paused or the recorder refused to resume.
+     */
+    public boolean resumeRecord() {
+        if (!isStartRecording || mediaRecorder == null || !isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        LogUtil.logD(TAG, "继续录音");
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtil.logD(TAG, e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isRecordingPaused() {
+        return isPaused;
+    }
+
 
 }
